The job that loads past news into the cache also deletes old news files, and both are governed by one number. Whoever wants a longer news archive on disk must cache all of those days too, and whoever wants a small cache loses the older files for good. Let the job be created with a separate number of days for which files stay on disk, or with deletion switched off entirely. Files must never be kept for fewer days than are cached, and the number in effect should be readable. Jobs created with only the cached days must behave as they do now.

The job holds a single number, days, set by its only constructor from cacheDays. According to its own description it puts the news of each of those past days into the cache, and at the end it calls deleteOldNewsFromDisk with the same number. The comment above that call says outright that the deletion uses the same day count. So one argument decides two things: how much news sits in memory, and how much news exists at all.

Those two are different kinds of decision. The cached days are a matter of memory and loading time, and a wrong choice is repaired by picking another number and running the job again. The days on disk are a matter of retention, and a choice that is too small cannot be undone, because the files are gone. Tying them together means that lowering the cache to save memory also shortens the archive, which is a surprising effect for a parameter described only as the number of past days to be cached.

With values: a job built with 3 caches three past days and calls deleteOldNewsFromDisk(3). Someone who wants three days in memory and ninety on disk has no way to ask for that. Building the job with 90 gives the archive but fills the cache with up to ninety days of news, and building it with 3 gives the small cache and hands 3 to the deletion. With a second constructor argument, 3 and 90 leave days at 3 and set diskDays to 90, so loading stays small and the deletion receives 90.

I want a second constructor rather than a setter. The job gets its settings at construction today, and a setter would allow the retention to be forgotten or changed between construction and executeJob. The existing constructor stays and passes its argument on twice. The news DAO builds the job with cachedDays alone and then calls executeJob, and that must go on compiling and doing what it does. Since the larger of two equal numbers is that number, every ordinary value arrives at the deletion unchanged, including 0 or a negative one: a job built with -1 still passes -1 on.

A retention shorter than the cached days makes no sense. The job would read files into the cache and then, in the same run, ask for some of those very days to be removed, so the next start would probably find fewer days than it is meant to cache. I can reject such a pair with an exception or raise the smaller number. I prefer raising it: the result is exactly the rule that applies today, nothing is deleted that the job keeps now, and an awkward setting does not stop the news from loading. With 10 cached days and 5 requested on disk, diskDays becomes 10.

Switching the deletion off needs its own value. Zero or a negative number would be a poor marker, because the existing constructor accepts those and hands them to the deletion today, and giving them a new meaning would change that. I use Integer.MAX_VALUE under the name KEEP_ALL_FILES. It also fits the raising rule without a special case, since it is never smaller than the cached days. The only old call it affects is one asking to cache that many days, which is no workable setting anyway.

When the marker is set, the deletion is skipped instead of being called with a huge number. The deletion probably works out a limit date from its argument, and subtracting over two billion days from a date invites overflow or an odd calendar result. A wrong limit there would be costly, as the user has asked for nothing to be deleted. A plain comparison before the call avoids relying on how that arithmetic behaves.

Because a number can be raised silently, the caller should be able to see what applies. A small getter, getDiskDays, returns the value after raising, or KEEP_ALL_FILES. That is useful for showing the setting, and it lets the rule be checked without any files on disk. The empty string that executeJob returns stays as it is, so I do not use that result to report the setting.

Several comments stop being true and have to move along. The field comment speaks of one constructor, the description of executeJob says that files older than the cached days are deleted, and the comment at the deletion speaks of the same day count. The old constructor should also say plainly that its argument governs the files on disk, since that is the part a reader is least likely to expect.

Tests should pin down the number in effect for four cases: 3 alone gives 3, 3 with 90 gives 90, 10 with 5 gives 10, and 30 with KEEP_ALL_FILES gives KEEP_ALL_FILES. Beyond that, a run against a stand-in cache should show that the deletion is called once with 3 for the first case and with 90 for the second, and not at all for the last. How deleteOldNewsFromDisk treats the day exactly at the limit is its own affair and still has to be checked there; the job only chooses which number it receives.

@@ -10,26 +10,53 @@
 /**
  * Job implementation to load the news of past days into the news cache.
  * News not found in the cache are read from disk.
+ * Old news files are deleted from disk afterwards. By default they are kept for as many days as
+ * are cached; they can also be kept for longer, or not be deleted at all.
  */
 public class GetCachedNewsJob extends AbstractJob
 {
 	/**
-	 * Default number of past days; the constructor always replaces it.
+	 * Value for the number of days kept on disk that turns the deletion of old news files off.
+	 */
+	public static final int KEEP_ALL_FILES = Integer.MAX_VALUE;
+	
+	/**
+	 * Default number of past days to be cached; the constructors always replace it.
 	 */
 	private int days = 30;
 	
 	/**
+	 * Number of past days for which news files are kept on disk, never less than the cached days.
+	 */
+	private int diskDays;
+	
+	/**
 	 * Constructor
-	 * @param cacheDays the number of past days to be cached.
+	 * @param cacheDays the number of past days to be cached. News files are kept on disk for the
+	 * same number of days.
 	 */
 	public GetCachedNewsJob(int cacheDays)
 	{
+		this(cacheDays, cacheDays);
+	}
+	
+	/**
+	 * Constructor for keeping news files on disk for longer than the news are cached.
+	 * @param cacheDays the number of past days to be cached.
+	 * @param keepDays the number of past days for which news files are kept on disk, or
+	 * KEEP_ALL_FILES to delete none. A number below cacheDays is raised to cacheDays, so that
+	 * files are never kept for fewer days than are cached.
+	 */
+	public GetCachedNewsJob(int cacheDays, int keepDays)
+	{
 		days = cacheDays;
+		diskDays = Math.max(cacheDays, keepDays);
 	}
 	
 	/**
 	 * Puts the news of each of the past days into the cache, reading them from disk if they are not
-	 * cached yet, and deletes news files older than the cached days.
+	 * cached yet. Then deletes the news files older than the days kept on disk, unless all files
+	 * are to be kept.
 	 */
 	public String executeJob(Object cacheSet)
 	{
@@ -64,13 +91,26 @@
 		} 
 		cal.setTime(presentDate);
 		
-		// Deletion runs after all cached days are loaded and uses the same day count.
-		newsCache.deleteOldNewsFromDisk(days);
+		// Deletion runs after all cached days are loaded and uses its own day count, which is at
+		// least the number of cached days.
+		if(diskDays != KEEP_ALL_FILES)
+		{
+			newsCache.deleteOldNewsFromDisk(diskDays);
+		}
 
 		return "";
 
 	}
 	
+	
+	/**
+	 * Returns the number of days in effect for the news files, after it was raised if necessary.
+	 * @return the number of past days kept on disk, or KEEP_ALL_FILES if no file is deleted.
+	 */
+	public int getDiskDays()
+	{
+		return diskDays;
+	}
 	
 	/**
 	 * From a date samples the key will be generated as string of the below mentioned format.
